A voice recording runs until someone calls stopRecord, so a forgotten recording keeps growing in the cache. Whoever creates the recorder should be able to set an optional maximum length. When a recording reaches it, recording should end by itself, the recorder should be ready for a new start, and the owner should receive the finished file. Without a limit, everything must behave as it does today.

At present the constructor takes only a `Context` and an `amplitudeScope`, and `startRecord` goes from `setOutputFile` straight to `prepare()` and `start()`. Nothing in that sequence tells `MediaRecorder` when to finish, so the length of a recording depends entirely on the caller. An app that wants one-minute voice messages has to run its own timer beside the recorder and call `stopRecord` itself.

`MediaRecorder` already supports this through `setMaxDuration`, together with an info event sent when the duration is reached. I prefer that to comparing elapsed time in a coroutine. A coroutine on `Dispatchers.Default` would call `stopRecord` from a background thread, where it could race with a user pressing stop. The info event arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none, so in the usual case of a start from the main thread both stops run on the same thread. The platform also ends the capture itself, so the limit does not depend on how often a loop wakes up.

The limit belongs in the constructor, because code that holds the object as a `Recorder` can then keep calling `startRecord(prefixName)` as before. Both new parameters come last and have defaults, so existing constructor calls still compile. The platform event alone is not enough: the `MediaRecorder` still has to be released and the class's own state cleared, so the listener calls `stopRecord()`. That call consumes the result, and a later `stopRecord()` from the owner should then give null. The owner therefore needs a callback that receives the file.

With a limit of 60000, a recording left alone currently continues past one minute; with the new parameter it ends at about 60 seconds and the callback gets the file. If the user stops at 20 seconds, the owner gets the file from `stopRecord()` as usual and the callback stays silent. With the default of 0, neither `setMaxDuration` nor the listener is used. I treat negative values the same way, since they have no other sensible meaning. An event that arrives late, after its recorder has been replaced or cleared, must not end a newer recording, so the listener compares its source with the `recorder` field.

The platform may refuse a positive limit that is too short. I therefore call `setMaxDuration` inside the existing `try`, where the `catch` clause releases `newRecorder`, just as it does when `prepare()` fails. Tests should pin down that no limit is set by default, that the matching event invokes the callback exactly once with the output file, that `isRecording()` is already false at that point, and that events with another code or from an old recorder are ignored.

@@ -26,6 +26,17 @@
 class AudioRecorderImpl @JvmOverloads constructor(
     private val context: Context,
     private val amplitudeScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    /**
+     * Longest allowed recording in milliseconds. Zero or less means no limit. A positive value that
+     * the platform refuses makes startRecord throw.
+     */
+    private val maxDurationMillis: Int = 0,
+    /**
+     * Receives the finished file when a recording ends because it reached maxDurationMillis. The
+     * recorder is already released by then, so a new recording may be started from here. It is not
+     * called when the recording is ended through stopRecord.
+     */
+    private val onMaxDurationReached: (File) -> Unit = {},
 ) : Recorder {
 
     companion object {
@@ -98,6 +109,19 @@
         newRecorder.setAudioSamplingRate(44100)
         newRecorder.setOutputFile(outputFile.toString())
         try {
+            if (maxDurationMillis > 0) {
+                // Has to be set after the output format and before prepare.
+                newRecorder.setMaxDuration(maxDurationMillis)
+                newRecorder.setOnInfoListener { source, what, _ ->
+                    // The source check keeps a late event of an earlier recorder from ending the
+                    // current recording.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                        source === recorder
+                    ) {
+                        stopRecord()?.let(onMaxDurationReached)
+                    }
+                }
+            }
             newRecorder.prepare()
             newRecorder.start()
         } catch (e: Exception) {
